For each stream type, an event can carry a local path and one or more remote URLs, but only the first usable one survives. A caller whose chosen source fails to play, for instance because the local path points to a deleted file, cannot learn what else the event offers. Callers should be able to ask for a type's remaining usable sources, in the order they should be tried, without the same URL appearing twice. Types backed by the fixed defaults, or with nothing usable, should offer none. Which source is chosen first must not change.

The need comes from how processEvent picks a source. For highlight it looks at the local path and then the remote URL. For HD and panoramic it looks at the local path, then the URL, then the mp4 URL. Each is an else-if chain, so the first field with visible text wins and the later fields are never turned into a MediaSource. What ends up in the sources map is one value per type, and the knowledge that the event had more to offer is gone.

That would be fine if the first choice were always playable, but the only test applied is ValidationUtils.hasVisibleText. The chain never asks whether a file exists at the local path or whether a URL still responds. A path left behind after the file is removed therefore still wins, and it hides perfectly good remote URLs. A caller holding this object has only createItem to ask, and asking again returns the same source.

Take an event whose HD local path is "old/game.mp4", whose HD URL is "game.m3u8" and whose mp4 URL is "game.mp4". Under the present lines hdSource becomes the local source, the two remote branches are skipped, and sources holds just that one entry for HD. With the new lines the same local source is still what createItem returns, but createAlternatives for HD now gives two remote sources, "game.m3u8" first and "game.mp4" second.

I want the priority to stay exactly as it is, because callers depend on it without saying so. The clip list and the highlight fragments construct the object and call accepts for HD, and other code calls describe for a mode. None of them should see a different answer. So the rule is that the first source found goes into sources as today, and everything found is additionally recorded in a separate candidates map.

One option is to change the value type of sources to a list. I reject it because sources is protected and RemoteEventMediaSource extends this class and overrides processEvent, so it probably writes into that map. Changing its type would break the subclass for no gain. A private map beside it leaves the existing contract alone, including the detail that each type gets an entry whose value may be null.

Another option is a method that advances to the next source, so that createItem starts returning the fallback. That would make the object remember playback failures, and its answers would depend on who called what before. This class is a table derived from an event, and I prefer to keep it that way. A caller that wants to retry can walk a list and keep its own position.

The collecting goes into one private helper, storeSources, which takes the type, the local path and the remote URLs in order. The three chains are the same logic with different getters, and turning each into list building separately would triple the new code. With the helper, the calls in processEvent read as the priority order itself. When nothing is usable the helper stores null in sources, which is what the chains do now through their null initial values.

Repeated URLs deserve a thought. An event may well carry the same text in its URL and its mp4 URL field. Suppose both are "game.mp4" and there is no local path. Today the first remote branch wins and the duplicate does no harm. If I simply listed everything, the caller would be told to retry the very URL that has just failed. Passing the URLs through a LinkedHashSet keeps their order and drops the repeat, so createAlternatives gives an empty list here. It compares exact text, which is enough for this purpose. A null in the set is harmless, since the visible text check already receives whatever the getters return.

With useDefaultSources set, HD and panoramic are fixed sources whatever the event holds. I considered offering the event's own fields as alternatives in that mode, but the point of the flag is to ignore them, and quietly bringing them back on failure would undermine it. So in that mode nothing is recorded for those two types and they have no alternatives. Highlight has no default, and its lookup runs in both modes as it does now. The comment saying hdSource is always computed stops being true, so it goes, and a short one about the defaults takes its place.

The subclass shapes the lookup in createAlternatives. If RemoteEventMediaSource calls the parent's processEvent and then replaces an entry with its own source, the candidates gathered from the event no longer relate to what createItem returns. So I do not simply skip the first candidate. I find the position of the current source in the list and return what follows it. If the current source is not there, or is null, the answer is empty. If the subclass never calls the parent, nothing is recorded and the answer is empty too. Whether it should offer alternatives of its own still has to be checked, but it cannot get misleading ones this way.

Staleness is the other risk. The same object can be fed a new event through updateAvailability, and availability is cleared there before processEvent runs for precisely that reason. The candidates map has to be cleared at the same spot. Otherwise a null event, or a subclass that records nothing, would leave the previous event's lists in place. Clearing there rather than inside processEvent means an override cannot skip it. It is also safe during construction, because the field has an initialiser and is ready before the constructor body runs.

The returned list is an unmodifiable view. Each processing pass builds new lists and never touches an old one after storing it, so a caller that still holds alternatives from an earlier event keeps a stable list, and nobody can alter the table through it. I make the method public on this class and do not add it to the EventHandler interface, since other implementers would then have to supply it. PlayerFragment keeps an instance around as its event loader and is the likely first user, but wiring in a retry there is a separate matter.

Tests should fix the order first: with all three HD fields set, createItem gives the local source and createAlternatives gives the URL and then the mp4 URL. The same holds for panoramic, while highlight yields at most one alternative. With only one usable field the list is empty, and with identical URL and mp4 URL it is empty as well. A type with nothing usable must still have accepts return false and createItem return null, next to an empty list.

Two further cases are worth pinning down. With useDefaultSources true and every field filled, HD and panoramic have no alternatives while highlight still does. And after handling a second event that has only a single HD URL, nothing from the first event may appear. A small test subclass that replaces the HD entry with its own source would also guard the rule that unrelated candidates are not offered.

@@ -5,7 +5,8 @@
  * each of the three types. Subclasses can override processEvent. accepts reads the flags,
  * createItem reads the map, and describe combines them to return a URL only for available types.
  * For each stream a local path wins over a remote URL, and with useDefaultSources set the HD and
- * panoramic entries become fixed default sources.
+ * panoramic entries become fixed default sources. Usable sources that lose to the chosen one are
+ * kept as candidates, and createAlternatives lists those that come after it.
  */
 package app.events.presenter;
 
@@ -15,7 +16,12 @@
 import app.util.AppUtils;
 import app.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class EventMediaSource implements EventHandler<Event> {
@@ -37,6 +43,11 @@
      * has nothing usable, which availability turns into false.
      */
     protected final Map<StreamType, MediaSource> sources = new HashMap<>();
+    /**
+     * Every usable source the event itself holds for a type, in order of preference. A type backed
+     * by a fixed default source has no entry.
+     */
+    private final   Map<StreamType, List<MediaSource>> candidates = new HashMap<>();
     private final   boolean                      useDefaultSources;
     /**
      * Rebuilt on every updateAvailability and covers only HD, PANORAMIC and HIGHLIGHT.
@@ -59,8 +70,9 @@
     }
 
     private void updateAvailability(Event event) {
-        // Cleared before processEvent so flags from a previous event cannot carry over.
+        // Cleared before processEvent so nothing from a previous event can carry over.
         availability.clear();
+        candidates.clear();
         processEvent(event);
 
         availability.put(StreamType.HD,sources.get(StreamType.HD) != null);
@@ -80,6 +92,20 @@
         return sources.get(type);
     }
 
+    /**
+     * Lists the event's remaining sources for a type, in the order to try them when the one from
+     * createItem fails. The list is read-only, and empty when there is nothing else to try.
+     */
+    public List<MediaSource> createAlternatives(StreamType type) {
+        List<MediaSource> found = candidates.get(type);
+        // A subclass may have stored a source of its own, which the candidates do not follow.
+        int chosen = found != null ? found.indexOf(sources.get(type)) : -1;
+        if (chosen < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found.subList(chosen + 1, found.size()));
+    }
+
     @Override
     public void handle(Event event) {
         this.event = event;
@@ -93,6 +119,28 @@
         return accepts(type) ? createItem(type).url : null;
     }
 
+    /**
+     * Records every usable source of a type, the local path first and then the remote URLs in the
+     * given order. The first one becomes the source of the type, or null when there is none.
+     */
+    private void storeSources(StreamType type, String localPath, String... remoteUrls) {
+        List<MediaSource> found = new ArrayList<>();
+
+        if (ValidationUtils.hasVisibleText(localPath)) {
+            found.add(MediaSource.local(localPath));
+        }
+
+        // The set keeps the order and drops a URL that the event holds in two fields.
+        for (String url : new LinkedHashSet<>(Arrays.asList(remoteUrls))) {
+            if (ValidationUtils.hasVisibleText(url)) {
+                found.add(MediaSource.remote(url));
+            }
+        }
+
+        candidates.put(type, found);
+        sources.put(type, found.isEmpty() ? null : found.get(0));
+    }
+
     protected void processEvent(Event event) {
 
         // A null event empties the table, so every type then reads as unavailable.
@@ -101,47 +149,17 @@
             return;
         }
 
-        MediaSource hdSource = null;
-        MediaSource panoSource = null;
-        MediaSource highlightSource = null;
+        storeSources(StreamType.HIGHLIGHT, event.getHighlightLocalPath(), event.getHighlightUrl());
 
-        boolean hasHighlightLocal = ValidationUtils.hasVisibleText(event.getHighlightLocalPath());
-
-        if (hasHighlightLocal) {
-            highlightSource = MediaSource.local(event.getHighlightLocalPath());
-        } else if (ValidationUtils.hasVisibleText(event.getHighlightUrl())) {
-            highlightSource = MediaSource.remote(event.getHighlightUrl());
-        }
-
-        sources.put(StreamType.HIGHLIGHT, highlightSource);
-
-        if (ValidationUtils.hasVisibleText(event.getHdLocalPath())) {
-            hdSource = MediaSource.local(event.getHdLocalPath());
-        } else if (ValidationUtils.hasVisibleText(event.getHdUrl())) {
-            hdSource = MediaSource.remote(event.getHdUrl());
-        } else if (ValidationUtils.hasVisibleText(event.getHdMp4Url())) {
-            hdSource = MediaSource.remote(event.getHdMp4Url());
-        }
-
-        // hdSource is always computed, but it is stored only when defaults are off.
+        // The defaults record no candidates, so HD and panoramic then have no alternatives.
         if (useDefaultSources) {
             sources.put(StreamType.HD, defaultHdSource);
-        } else {
-            sources.put(StreamType.HD, hdSource);
-        }
-
-        if (ValidationUtils.hasVisibleText(event.getPanoLocalPath())) {
-            panoSource = MediaSource.local(event.getPanoLocalPath());
-        } else if (ValidationUtils.hasVisibleText(event.getPanoUrl())) {
-            panoSource = MediaSource.remote(event.getPanoUrl());
-        } else if (ValidationUtils.hasVisibleText(event.getPanoMp4Url())) {
-            panoSource = MediaSource.remote(event.getPanoMp4Url());
-        }
-
-        if (useDefaultSources) {
             sources.put(StreamType.PANORAMIC, defaultPanoSource);
         } else {
-            sources.put(StreamType.PANORAMIC, panoSource);
+            storeSources(StreamType.HD,
+                    event.getHdLocalPath(), event.getHdUrl(), event.getHdMp4Url());
+            storeSources(StreamType.PANORAMIC,
+                    event.getPanoLocalPath(), event.getPanoUrl(), event.getPanoMp4Url());
         }
     }
 
